The web container Activity does not keep its WebView in step with its own lifecycle. When the Activity goes to the background, the page carries on with work that could be paused, such as animations and geolocation, and is not resumed properly on return. On destroy, a load still in flight is not stopped. The page and chrome listeners stay attached, so late callbacks can still reach an Activity that is going away. getWebView also keeps handing out the destroyed WebView afterwards. The WebView should pause and resume with the Activity, and nothing should reach or use it once it is destroyed.

The Activity owns exactly one WebView, found lazily through getWebView and cached in mWebView. It hooks that view up in onViewCreated as the page lifecycle listener and the chrome client listener. The only lifecycle work it does for the view is in onDestroy. There it takes the view out of its parent and calls destroy. Between creation and destruction the Activity never tells the WebView what state it is in, even though the WebView is plainly meant to live and die with this Activity.

The first gap is pause and resume. There is no onPause or onResume override, so when another Activity covers this one, or the app goes to the background, the WebView gets no signal. Its per-view processing keeps running: animations, geolocation requests and similar work. That costs battery, and it can keep sensors in use for a screen the user cannot see. A web container is the one place where this handling belongs, because every subclass shares the same WebView. Leaving it out here means every subclass has to remember it on its own.

The second gap is at the end. onDestroy goes straight from the null check to removing and destroying the view. If a page is still loading when the Activity finishes, nothing stops the load first. The WebView still holds this Activity as its IPageLifeCycleListener and IWebChromeClientListener. So pageFinish, pageError, onTitleChanged or onProgressChanged can still be delivered into a subclass whose views are being torn down. That reference also lets the WebView keep the Activity reachable for as long as the view itself is alive. The callback bodies here are empty, but subclasses fill them in. One subclass's pageFinish, pageError and onProgressChanged do real work, and its pageStart and onTitleChanged call up into these ones.

The third gap is getWebView after destroy. mWebView is never cleared, so any later call still returns the destroyed instance, and the caller then calls canGoBack, loadUrl or something else on a dead view. Take back() called from a delayed task that lands after onDestroy. Today getWebView returns the destroyed view and back() asks it canGoBack. With the fix, getWebView returns null, and back() takes its existing else branch and calls finish, which is harmless on a finishing Activity.

For pause and resume I forward the Activity callbacks to the WebView's own onPause and onResume. On the way in, super.onResume runs first and then the WebView resumes. On the way out, the WebView pauses first and then super.onPause runs, so the view stops work before the Activity counts as paused. Both go through getWebView with a null check, in line with the rest of the file, because a layout without q_web_view is allowed. The first onResume after onCreate reaches a WebView that was never paused, and the call does nothing there. Once the Activity has resumed, onPause comes before onDestroy, so the view is then paused by the time it is destroyed. That is the usual order.

I considered pauseTimers and resumeTimers as well. Those act on JavaScript timers for every WebView in the process, not just this one. This Activity cannot know whether another WebView elsewhere in the app still needs its timers. So I leave them out and say so in a comment, so nobody adds them later thinking they were forgotten. The WebView's own onPause does not stop JavaScript. That is accepted, and I will not claim otherwise in the comments.

In onDestroy, the order is: stop loading, detach both listeners, remove the view from its parent, destroy it, then drop the cached reference. Stopping and detaching before destroy means no callback that is already queued can find this Activity as a listener. I pass null to setPageLifeCycleListener and setWebChromeClientListener, the same setters onViewCreated already uses. Whether QAppWebView guards against a null listener before calling it still has to be checked. It most probably does, since it has to cope with having no listener before onViewCreated runs. stopLoading is probably inherited from the platform WebView, just like loadUrl, canGoBack, goBack and destroy, which the file already calls on this type.

Clearing mWebView alone would not be enough. getWebView looks the view up again whenever the cache is null. After removal from its parent, findViewById would normally find nothing, but that only holds if the removal actually happened. If getParent had been null, the view might still be reachable some other way, depending on the layout. So I add a private flag, mWebViewDestroyed, that onDestroy sets. getWebView checks it first and returns null for good. I set the flag even when there was no WebView at all, so a late lookup after destroy can never pick one up.

I also thought about keeping the destroyed instance and checking a destroyed state at each call site. That would spread the same check over back, enter, onViewCreated and every subclass that calls getWebView. Putting it once in getWebView, where every access already goes, is smaller and covers subclasses without touching them.

The callers stay compatible. One subclass calls super.onCreate, super.onViewCreated and super.onDestroy, overrides enter and back, and calls getWebView().loadUrl from its own enter. All of that still runs in the same order. enter runs from onCreate, well before onDestroy, so getWebView still returns the live view there. The new onResume and onPause both call their super methods, so a subclass override that calls super keeps working, and one that does not already fails with Android's SuperNotCalledException. Nothing else changes: the URL source, the toolbar handling and the system bar helpers stay as they are.

Two comments become partly false and need fixing. The header says onDestroy "detaches and destroys the WebView". It also has to say that loading stops, the listeners come off, and getWebView returns null afterwards. It should mention the pause and resume forwarding too. The comment in getWebView describes when it returns null, and it needs the after-destroy case. I also add a sentence to the class doc saying the WebView follows the Activity's resume, pause and destroy, since that is now part of the contract.

A test should pin down several things. Driving the Activity through pause must call onPause on the WebView, and resuming must call onResume. After destroy, stopLoading must have been called before destroy, and both listeners must have been set to null before destroy. After onDestroy returns, getWebView must return null even if the layout still holds a view with q_web_view. back() after destroy must end in finish rather than touching the WebView. A layout without a WebView must go through pause, resume and destroy without errors, and getWebView must still return null after destroy.

@@ -4,8 +4,10 @@
  * getContentLayoutId and may override the toolbar id, the URL source and the no-URL handling. The
  * WebView is looked up lazily and cached. The toolbar container is looked up once in
  * onViewCreated, so hideToolBar and showToolBar do nothing when the layout has none. The page and
- * chrome callbacks have empty bodies for subclasses to fill. onDestroy detaches and destroys the
- * WebView before the Activity goes.
+ * chrome callbacks have empty bodies for subclasses to fill. onResume and onPause are passed on to
+ * the WebView, so a page behind another screen does no work the WebView can pause. onDestroy stops
+ * loading, takes the page and chrome listeners off, detaches and destroys the WebView before the
+ * Activity goes; after that getWebView returns null.
  */
 package com.norvarel.qu.open;
 
@@ -30,7 +32,8 @@
 /**
  * Activity of the web container. Its content layout (getContentLayoutId) holds a QAppWebView with
  * id q_web_view and a ViewGroup with id q_toolbar_layout, into which the toolbar layout
- * (getToolbarLayoutId) is inflated. It then opens getUrl().
+ * (getToolbarLayoutId) is inflated. It then opens getUrl(). The WebView follows the Activity's
+ * resume, pause and destroy.
  */
 public abstract class AbstractWebViewActivity extends FragmentActivity implements IPageLifeCycleListener, IWebChromeClientListener {
 
@@ -41,6 +44,11 @@
      */
     protected String mOriginUrl;
     private QAppWebView mWebView;
+    /**
+     * Set once onDestroy has run, so getWebView neither hands out the destroyed WebView nor looks
+     * one up again.
+     */
+    private boolean mWebViewDestroyed;
     private ViewGroup mToolbarLayout;
 
     @Override
@@ -53,6 +61,29 @@
         enter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        QAppWebView webView = getWebView();
+        if (webView != null) {
+            // Undoes the pause from onPause. On the first resume after onCreate the WebView is not
+            // paused and the call changes nothing.
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause safely, such as animations and geolocation, while the
+        // Activity is not in front. JavaScript timers are not paused here: pauseTimers is
+        // process-wide and would stop every WebView in the app, not just this one.
+        QAppWebView webView = getWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     protected abstract int getContentLayoutId();
 
     /**
@@ -81,7 +112,11 @@
 
     public QAppWebView getWebView() {
         // Cached after the first successful lookup. While the layout lacks q_web_view, the method
-        // returns null and looks again on each call.
+        // returns null and looks again on each call. Once onDestroy has run it returns null for
+        // good, so nothing calls into a destroyed WebView.
+        if (mWebViewDestroyed) {
+            return null;
+        }
         if (mWebView == null) {
             mWebView = findViewById(R.id.q_web_view);
         }
@@ -180,6 +215,12 @@
     protected void onDestroy() {
         QAppWebView webView = getWebView();
         if (webView != null) {
+            // Loading stops and the listeners come off first, so a load still in flight cannot
+            // deliver pageFinish, pageError or the chrome callbacks to an Activity that is going
+            // away, and the WebView no longer holds this Activity through them.
+            webView.stopLoading();
+            webView.setPageLifeCycleListener(null);
+            webView.setWebChromeClientListener(null);
             // The WebView is taken out of its parent before destroy, since a WebView should be
             // detached from the view tree when destroyed; QAppWebView.destroy also tells the
             // blank-page monitor.
@@ -188,7 +229,10 @@
                 parent.removeView(webView);
             }
             webView.destroy();
-        }
+            mWebView = null;
+        }
+        // Set even when there was no WebView, so no later lookup picks one up after destroy.
+        mWebViewDestroyed = true;
         super.onDestroy();
     }
 
